When a domain-publish check reply comes back incomplete, the settings and confirm screens fail deep inside their own code. The usual failures are a null pointer on the poundage, an index out of range on the time lists, or a number parse error on the type. Nothing in the reply itself can say what arrived or what is wrong. Logging the object today prints only a class name and hash.

The reply, and each of its nested parts, should be able to give a readable summary for logs. It should also be able to list the parts that the screens depend on but that are missing or malformed, so a bad reply can be diagnosed before it is used.

The class is a plain Gson model for the reply to a domain-publish check. The outer object holds a single `Data` field. `DataBean` carries a code, a flag, two messages, a type string, a seller flag, a `TransPoundageBean`, and four lists: `Able`, `MixUnable`, `TransDate` and `TransTime`. It also has a `publicModel` list that starts out empty. None of these classes says anything about itself. There is no way to turn one into a readable line, and nothing checks that the reply holds what its readers expect.

Those expectations are strict. The settings screen parses `getType()` with `Integer.parseInt` and also compares it with "10" and "7". It reads `getTransPoundage().getUnWithDraw()` without a null check. It takes `getTransTime().get(size - 2)` and `getTransDate().get(0)`, and it sizes an array from `getTransTime().size()`. The confirm screen walks `getAble()` and `getMixUnable()`. So if a reply lacks `TransPoundage`, has a one-entry `TransTime`, or carries a non-numeric `Type`, the failure appears as a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException far from the data. By then the only thing to log is the exception.

I want two kinds of help, and both belong to this class because both describe this reply's own shape. The first is a one-line summary for a log line. It shows the code, flag, type, seller flag, both messages, the poundage settings, and the size of each list. A missing list shows as "null", so an absent key is distinguishable from an empty array. The second is a list of problems: one readable line for each part the screens read unchecked that is missing or malformed. An empty list means the reply looks usable.

I considered overriding `toString` on every bean instead. That would change what any existing string concatenation or log of these objects produces, and it would give no place for the problem check. The problem check is the more useful half, because it names the specific gaps that lead to crashes. So I am adding separate `describe` methods and a `findProblems` method. Every getter and setter keeps its current behaviour, and every line that reads these objects today still gets exactly what it gets now.

On the outer class, `describe()` wraps the data summary in a `PublishDomainCheck{...}` prefix, or writes `Data=null` when the reply has no data part. `findProblems()` returns a single "Data is missing" line when `Data` is null, and otherwise hands over to the data bean. The `Data` null case has to be handled here: every caller starts with `getData()`, so a missing data part is the first thing that would break.

In `DataBean`, `findProblems()` checks the type first. A null `Type` gives "Type is missing". Otherwise it tries `Integer.parseInt` and, on `NumberFormatException`, reports the raw value in quotes. That mirrors exactly what the settings screen does with the value. A missing `TransPoundage` gets its own line. For `TransDate`, a null or empty list is reported, because the screen reads index 0. For `TransTime`, fewer than two entries is reported, because the screen reads index size minus two. With one entry that index is -1, and with none it is -2. The message gives the actual size, or "null".

Beyond the list sizes, a list entry that is null, or one whose `Time` is null, also means trouble. The screen passes `getTime()` straight into the model it sends onwards. A shared private helper walks `TransDate` and `TransTime` the same way, since both share the `EndDateBean` element type. It names each offending index, such as `TransTime[1] has no Time`. `Able` entries with no domain, or null entries, are reported too, because the confirm screen builds its list from those domains.

`describeDomains()` is for the confirm screen's case. It writes each `Able` entry and each `MixUnable` entry on its own line, prefixed with "able " or "unable ". It uses the nested beans' own `describe` methods. An `AbleBean` prints its domain, lock day, topic name and checked state. A `MixUnableBean` prints its domain, a colon, and its message. Null entries print as "null" rather than throwing. Missing lists are skipped, so the method returns an empty string for a reply that has neither.

The nested summaries stay deliberately small. `TransPoundageBean` gives `SetConfig=...` and `UnWithDraw=...`. `EndDateBean` gives `Time=value`, for example "3=72". Neither of them converts or interprets the string settings; they are printed as they arrived. That is what a diagnostic should show, since a bad value is exactly what needs to be seen.

A small private `sizeOf` helper turns a list into its size, or into "null". Both the summary and the problem messages use it, so absent lists always read the same way. Everything here is null-safe and never throws, so it can be called before any getter is trusted. That is the point of having it.

Take a reply whose `Type` is "7", whose `TransPoundage` is present, and which has one `TransDate` entry and three `TransTime` entries, each with a `Time`. Today it works, and under the new lines `findProblems()` returns an empty list. Now take a reply whose `TransPoundage` key is absent and whose `TransTime` holds a single entry. Today the screen fails with a NullPointerException on `getUnWithDraw()`, or with an IndexOutOfBoundsException at index -1, whichever it reaches first. With the new lines, `findProblems()` returns "TransPoundage is missing" and "TransTime needs at least 2 entries, has 1". The summary shows `TransPoundage=null` and `TransTime=1`.

A reply with `Type` "ten" gives `Type is not a whole number: "ten"`. A reply whose `Data` is null gives just "Data is missing", and its summary is `PublishDomainCheck{Data=null}`.

The header comment of the file describes what the class holds. I am extending it with a sentence saying that the reply and its parts can now summarise themselves for logs and that the reply can list its own gaps. No field, key, annotation or default changes, so what Gson reads from the server stays as it is. The `ischecked` default and the empty `publicModel` list are untouched.

A test should pin down the following. An empty reply gives exactly the "Data is missing" line. A complete reply gives no problems. A one-entry `TransTime` and an empty `TransDate` are each reported. A non-numeric type is reported with its value. A null entry inside `TransTime` is named by index. `describeDomains()` on a reply without lists returns an empty string.

@@ -4,6 +4,9 @@
  * (domain, lock day, topic name), a list of MixUnableBean entries pairing a domain with a message,
  * and two lists of EndDateBean time/value pairs. Every nested type implements Serializable.
  * AbleBean entries start checked, and publicModel starts as an empty ArrayList rather than null.
+ * The reply and each nested part can sum themselves up in one readable line for logs, and the
+ * reply can list the parts a settings screen reads without a check when they are missing or
+ * malformed.
  */
 package cn.raldefen.manage.model.user.mydomain;
 
@@ -26,6 +29,27 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * One line that sums up the reply for a log, with "Data=null" when the reply carries no Data.
+     */
+    public String describe() {
+        return "PublishDomainCheck{" + (Data == null ? "Data=null" : Data.describe()) + "}";
+    }
+
+    /**
+     * Lists what a settings screen would trip over in this reply, one readable line per problem.
+     * The list is empty when the reply looks usable. It never throws, so it can be logged before
+     * the reply is read.
+     */
+    public List<String> findProblems() {
+        if (Data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("Data is missing");
+            return problems;
+        }
+        return Data.findProblems();
     }
 
     public static class DataBean implements Serializable {
@@ -157,6 +181,101 @@
         }
 
         /**
+         * Sums up the flag, code, type, messages and the size of each list, so a log line shows
+         * which parts of the reply arrived. Lists are written as "null" when missing.
+         */
+        public String describe() {
+            return "Code=" + CodeX
+                    + ", Flag=" + Flag
+                    + ", Type=" + Type
+                    + ", SellerShow=" + SellerShow
+                    + ", Msg=" + msg
+                    + ", NoticeMsg=" + NoticeMsg
+                    + ", TransPoundage=" + (TransPoundage == null ? "null" : "{" + TransPoundage.describe() + "}")
+                    + ", Able=" + sizeOf(Able)
+                    + ", MixUnable=" + sizeOf(MixUnable)
+                    + ", TransDate=" + sizeOf(TransDate)
+                    + ", TransTime=" + sizeOf(TransTime)
+                    + ", publicModel=" + sizeOf(publicModel);
+        }
+
+        /**
+         * Lists each Able and MixUnable entry on its own line, so a log shows which domains can be
+         * published and why the others cannot. Missing lists are skipped.
+         */
+        public String describeDomains() {
+            StringBuilder builder = new StringBuilder();
+            if (Able != null) {
+                for (AbleBean able : Able) {
+                    builder.append("able ").append(able == null ? "null" : able.describe()).append('\n');
+                }
+            }
+            if (MixUnable != null) {
+                for (MixUnableBean unable : MixUnable) {
+                    builder.append("unable ").append(unable == null ? "null" : unable.describe()).append('\n');
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns one line for each part of the reply that is read without a check: a Type that
+         * is not a whole number, a missing TransPoundage, a TransDate list with no first entry, a
+         * TransTime list with fewer than two entries, time entries without a Time and Able entries
+         * without a Domain. The list is empty when none of these apply.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (Type == null) {
+                problems.add("Type is missing");
+            } else {
+                try {
+                    Integer.parseInt(Type);
+                } catch (NumberFormatException e) {
+                    problems.add("Type is not a whole number: \"" + Type + "\"");
+                }
+            }
+            if (TransPoundage == null) {
+                problems.add("TransPoundage is missing");
+            }
+            if (TransDate == null || TransDate.isEmpty()) {
+                problems.add("TransDate has no entries: " + sizeOf(TransDate));
+            }
+            if (TransTime == null || TransTime.size() < 2) {
+                problems.add("TransTime needs at least 2 entries, has " + sizeOf(TransTime));
+            }
+            collectTimeProblems("TransDate", TransDate, problems);
+            collectTimeProblems("TransTime", TransTime, problems);
+            if (Able != null) {
+                for (int i = 0; i < Able.size(); i++) {
+                    AbleBean able = Able.get(i);
+                    if (able == null || able.getDomain() == null) {
+                        problems.add("Able[" + i + "] has no Domain");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static void collectTimeProblems(String name, List<EndDateBean> list, List<String> problems) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                EndDateBean entry = list.get(i);
+                if (entry == null) {
+                    problems.add(name + "[" + i + "] is null");
+                } else if (entry.getTime() == null) {
+                    problems.add(name + "[" + i + "] has no Time");
+                }
+            }
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * Both settings are kept as strings; a caller that needs a number or a boolean must
          * convert them.
          */
@@ -179,6 +298,13 @@
 
             public void setUnWithDraw(String UnWithDraw) {
                 this.UnWithDraw = UnWithDraw;
+            }
+
+            /**
+             * Both settings as they arrived, without conversion.
+             */
+            public String describe() {
+                return "SetConfig=" + SetConfig + ", UnWithDraw=" + UnWithDraw;
             }
         }
 
@@ -228,6 +354,13 @@
             public void setTopicName(String TopicName) {
                 this.TopicName = TopicName;
             }
+
+            /**
+             * The domain followed by its lock day, topic name and checked state.
+             */
+            public String describe() {
+                return Domain + " (LockDay=" + LockDay + ", TopicName=" + TopicName + ", checked=" + ischecked + ")";
+            }
         }
 
         public static class MixUnableBean implements Serializable {
@@ -254,6 +387,13 @@
             public void setMsgX(String msg) {
                 this.msg = msg;
             }
+
+            /**
+             * The domain followed by the message that explains why it cannot be published.
+             */
+            public String describe() {
+                return Domain + ": " + msg;
+            }
         }
 
         public static class EndDateBean implements Serializable {
@@ -280,6 +420,13 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            /**
+             * The time and its value joined by "=".
+             */
+            public String describe() {
+                return Time + "=" + value;
+            }
         }
     }
 }
